In the delivery dialog, a freight quote is not tied to the method and express option it was calculated for. If someone gets a quote, picks another option and the new quote fails or is slow, confirming sends the new option with the old quote. Quotes should count only for the choice they were requested for, and replies for an abandoned choice should be ignored, including their messages. The quote list should empty once the choice changes. Confirming during a pending quote should say it is being fetched; confirming without a valid quote row should show the usual prompt, not crash.

The dialog has three tiers, and the third depends entirely on the first two. When an EventDelivery2 arrives, receiveMessage looks up the express option through getIndex1 and getIndex2, fills a RequestCalculateBean and hands it to the presenter. The reply lands in onEvaluationNext, which stores it in evaluationBean and shows its rows. Nothing in that path records which method and express option the reply was calculated for, and that is the root of the problem.

The confirm step then mixes two sources. In sure() the method and the express option are read from the indexes at the moment of the tap, while the quote row comes from whatever evaluationBean holds. The only conditions are that evaluationBean is not null and that getIndex2() is not negative. Once any quote has been accepted, the first condition never fails again, because onEvaluationNext only replaces the quote on an acceptable reply and never clears it.

A concrete sequence shows it. Say method 0 and express 1 are chosen and a reply with status 200 and two rows is accepted. The person then taps express 2, and that reply has status 500 and a message. Under the present lines the message is toasted, evaluationBean still holds the rows for express 1, and the third list still shows them. Confirming passes the check, and the peisong label joins the name of express 2 with the business type from a row calculated for express 1. Under the new lines the quote for (0, 1) is dropped as soon as the event for (0, 2) is handled, the failed reply leaves evaluationBean null, and confirming shows "请选择配送方式" and stays in the dialog.

The second route to the same result is reply order. Two quick taps send two requests, and nothing makes the answers come back in that order. If the answer for express 1 arrives last, it overwrites the one for express 2 and looks perfectly current. Clearing the quote on each tap does not help here, since the late reply fills it again, so the fix also has to deal with requests that are still running.

EvaluationBean as used here offers a status, a message and a data list, and none of these identifies the request. I therefore can't match a reply to a choice by looking at it. One option is to let only one request run at a time and hold back the newest choice until the running one ends. That makes the person wait for an answer nobody needs, and it hangs if the presenter ever fails to report an end through onEvaluationCompleted or onEvaluationError.

I prefer to abandon the earlier request. The presenter contract already has unSubscribe(), so each new request first unsubscribes the current presenter and then builds a fresh DeliveryDialogPresenter with this view, the same way the field is initialised. I build a new one rather than reuse the old because a subscription container that has been closed usually refuses later work; whether that holds for this presenter still has to be checked, but a new instance is right either way. That unsubscribing really stops the callbacks is likewise an assumption, and probably the reason the method exists.

The request also remembers its two indexes, and an accepted reply copies them next to evaluationBean. With both pairs held as fields, every question about validity becomes a comparison with getIndex1() and getIndex2() at that moment. I leave getIndex3() out of the comparison, because it selects a row inside a quote and says nothing about which quote it is.

The method can also change without any new request. Tapping another method probably refreshes the express list first and only leads to an EventDelivery2 once an express option is picked. Two things cover that gap. onEvaluationNext ignores a reply whose requested indexes no longer match the selection, and that includes its message, since an error about an abandoned choice only confuses. And an observer on the express adapter drops a stale quote whenever that list reports a full change, so the third list doesn't keep offering rows that belong to the previous method.

That observer is a convenience for the display and I don't want correctness to hang on it. The adapter may report a narrower change, or notify before it has written the new index. So sure() runs the same check itself before it reads the quote. The check is cheap: it returns at once when there is no quote or when the quote still matches, and only otherwise clears the fields and detaches the adapter from rv3.

A repeated event for the same choice deserves care. Today it asks for the quote again and keeps the earlier rows if the new reply is unusable. Those rows still belong to the chosen option, so I keep exactly that: the stale check finds matching indexes and leaves evaluationBean alone, and the person can confirm while the refresh runs. The status and data conditions for accepting a reply stay as they are.

Confirming while a first quote is on its way currently says "请选择配送方式", which is misleading because a method has been chosen. I add a waiting state that is set before the request is sent and cleared by a reply, a completion or an error. While it is set for the current choice and no usable quote exists, the toast reads "正在获取运费，请稍候". If an error callback were ever missed, the consequence is limited to this wording, and tapping an option again still starts a new request.

The row index is the last weak point. At present sure() calls get(getIndex3()) on the quote data without checking it, so with two rows an index of -1 or 2 throws. A quote with fewer rows than the previous one makes that plausible if the stored index isn't reset, which I can't settle from here. Looking the row up through one helper that returns null outside the list turns both values into the ordinary prompt, while indexes 0 and 1 give the same row as now.

To keep receiveMessage readable I separate filling the request from sending it. The field values in the RequestCalculateBean are not touched, so the server receives the same content for the same choice. Version2Adapter opens the dialog through goToThisActivity, and neither that method's parameters nor its use changes.

Tests should pin down the sequences rather than the helpers. A quote for (0, 1), then a choice of (0, 2) with a failing reply, must not post an EventDelivery. A reply delivered after the method has changed must leave evaluationBean null and show no message. A repeated request for the same choice with a failing reply must still allow confirming, and a confirm during a first request must show the waiting text. Finally, a two-row quote with a row index of 2 must prompt instead of throwing.

@@ -50,8 +50,9 @@
 public class DeliveryDialogActivity extends BaseActivity<DeliveryDialogPresenter> implements DeliveryDialogContract.View {
 
     /**
-     * Presenter built with this view at field initialisation; its quote replies come back through
-     * onEvaluationNext, and onDestroy unsubscribes it.
+     * Presenter built with this view; its quote replies come back through onEvaluationNext.
+     * startQuoteRequest unsubscribes it and puts a new one here for every request, so that an
+     * earlier request no longer answers. onDestroy unsubscribes the last one.
      */
     private DeliveryDialogContract.Presenter mPresenter = new DeliveryDialogPresenter(this);
     /**
@@ -72,10 +73,25 @@
      */
     int position;
     /**
-     * Last accepted quote reply; it stays null until one arrives, and sure() refuses to confirm
-     * while it is null.
+     * Last accepted quote reply, valid only for the choice in quotedIndex1 and quotedIndex2. It is
+     * null until one arrives and again after dropStaleQuote finds that the choice has changed;
+     * sure() refuses to confirm while it is null.
      */
     EvaluationBean evaluationBean;
+    /**
+     * Method and express indexes that evaluationBean was calculated for; -1 while there is none.
+     */
+    private int quotedIndex1 = -1;
+    private int quotedIndex2 = -1;
+    /**
+     * Method and express indexes of the latest request; -1 before the first one.
+     */
+    private int requestedIndex1 = -1;
+    private int requestedIndex2 = -1;
+    /**
+     * True from sending a request until its reply, completion or error.
+     */
+    private boolean waitingForQuote;
     RecyclerView rv3;
 
     @Override
@@ -104,6 +120,14 @@
         // adapters share list, item and position. rv3 stays empty until a quote arrives.
         PopdeliverySubAdapter subAdapter = new PopdeliverySubAdapter(mContext, list, item, position);
         rv2.setAdapter(subAdapter);
+        // Another method refreshes the express list, and the quotes shown below it may then belong
+        // to the previous method.
+        subAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleQuote();
+            }
+        });
         PopdeliveryAdapter adapter = new PopdeliveryAdapter(mContext, list, subAdapter, item, position);
         rv1.setAdapter(adapter);
         adapter.setNewData(list);
@@ -159,6 +183,60 @@
         // Relies on index1 and index2 already pointing into list and into that entry's method
         // refs.
         DeliveryBean.MethodRefsBean refsBean = list.get(getIndex1()).getMethodRefs().get(getIndex2());
+        dropStaleQuote();
+        startQuoteRequest(buildRequest(refsBean));
+    }
+
+    /**
+     * Sends the request for the current choice and remembers that choice. The reply carries nothing
+     * that tells which request it answers, so the earlier request is abandoned first; the reply
+     * arrives in onEvaluationNext.
+     */
+    private void startQuoteRequest(RequestCalculateBean bean) {
+        mPresenter.unSubscribe();
+        mPresenter = new DeliveryDialogPresenter(this);
+        requestedIndex1 = getIndex1();
+        requestedIndex2 = getIndex2();
+        waitingForQuote = true;
+        mPresenter.getEvaluation(bean);
+    }
+
+    /**
+     * True when the given method and express indexes are the ones chosen right now.
+     */
+    private boolean isSelected(int index1, int index2) {
+        return index1 == getIndex1() && index2 == getIndex2();
+    }
+
+    /**
+     * Forgets the quote and empties the third list if the quote was calculated for another choice
+     * than the current one. A quote for the current choice is kept.
+     */
+    private void dropStaleQuote() {
+        if (evaluationBean == null || isSelected(quotedIndex1, quotedIndex2)) {
+            return;
+        }
+        evaluationBean = null;
+        quotedIndex1 = -1;
+        quotedIndex2 = -1;
+        rv3.setAdapter(null);
+    }
+
+    /**
+     * Quote row at getIndex3, or null when there is no quote or the index lies outside its rows.
+     */
+    private EvaluationBean.DataBean chosenQuoteRow() {
+        int index3 = getIndex3();
+        if (evaluationBean == null || index3 < 0 || index3 >= evaluationBean.getData().size()) {
+            return null;
+        }
+        return evaluationBean.getData().get(index3);
+    }
+
+    /**
+     * Fills the request from the given express option, the package data and the product.
+     */
+    private RequestCalculateBean buildRequest(DeliveryBean.MethodRefsBean refsBean) {
         RequestCalculateBean bean = new RequestCalculateBean();
         String packageAmount;
         // Weight, volume, package count and send day and time come from the getFenpiData() entry
@@ -196,16 +274,25 @@
         bean.setDestAddress(item.getDetailAddress());
         bean.setSelectedSite(item.getListSelectAddressCode());
         bean.setQiliDeliveryId(productBean.getData().getQiliDeliveryId());
-        // The reply arrives in onEvaluationNext.
-        mPresenter.getEvaluation(bean);
+        return bean;
     }
 
     @Override
     public void onEvaluationNext(EvaluationBean bean) {
+        waitingForQuote = false;
+        // The choice can change without a new request, for example when only the method is tapped.
+        // The reply is then of no use, and neither is its message.
+        if (!isSelected(requestedIndex1, requestedIndex2)) {
+            dropStaleQuote();
+            return;
+        }
         // A reply is kept only if its status is 200 and its data list is non-empty. Otherwise its
-        // message, if any, is toasted, and the earlier quote and third list remain as they were.
+        // message, if any, is toasted, and an earlier quote for the same choice remains with its
+        // third list.
         if (bean.getStatus() == 200 && bean.getData() != null && bean.getData().size() > 0) {
             evaluationBean = bean;
+            quotedIndex1 = requestedIndex1;
+            quotedIndex2 = requestedIndex2;
             // A new adapter is built for each accepted reply, replacing the previous third list.
             PopdeliverySubAdapter2 adapter3 = new PopdeliverySubAdapter2(mContext, bean.getData(), item, position);
             rv3.setAdapter(adapter3);
@@ -219,14 +306,20 @@
      * 确定：把选中的配送方式、运费和到货时间回传给版本地址
      */
     private void sure() {
-        // Confirming requires a received quote and a non-negative express index.
-        if (evaluationBean == null || getIndex2() < 0) {
+        dropStaleQuote();
+        if (evaluationBean == null && waitingForQuote && isSelected(requestedIndex1, requestedIndex2)) {
+            ToastManager.showToast("正在获取运费，请稍候");
+            return;
+        }
+        // Confirming requires a row of a quote for the current choice and a non-negative express
+        // index.
+        EvaluationBean.DataBean dataBean = chosenQuoteRow();
+        if (dataBean == null || getIndex2() < 0) {
             ToastManager.showToast("请选择配送方式");
             return;
         }
         DeliveryBean deliveryBean = list.get(getIndex1());
         DeliveryBean.MethodRefsBean refsBean = deliveryBean.getMethodRefs().get(getIndex2());
-        EvaluationBean.DataBean dataBean = evaluationBean.getData().get(getIndex3());
         // The label joins method name, express name and business type with "/", for example
         // "A/B/C".
         String peisong = deliveryBean.getMethodName() + "/" + refsBean.getExpressName() + "/" + dataBean.getBusinessTypeDesc();
@@ -239,14 +332,17 @@
     }
 
     /**
-     * Neither completion nor error changes the dialog; it stays open with its current lists.
+     * Completion and error only end the waiting state; the dialog stays open with its current
+     * lists.
      */
     @Override
     public void onEvaluationCompleted() {
+        waitingForQuote = false;
     }
 
     @Override
     public void onEvaluationError() {
+        waitingForQuote = false;
     }
 
     /**
